Taking a derivative at a point where the expression has no value on one side gives nothing at all. Today, if either probe, at x-eps or at x+eps, yields no complex value, the whole derivative is null. This happens at the edge of the expression's domain, where the slope from the defined side is still meaningful and is what a user plotting or inspecting the function expects. When exactly one probe fails, the derivative should fall back to a one-sided difference quotient using the value at the point itself. It should stay null only when no slope can be formed.

Right now evaluate pushes a frame on the variable and evaluates the left expression twice. The first probe is at toArg minus epsilon and the second at toArg plus epsilon. It returns the central quotient (y1 - valueAtPoint) / epsilon scaled by 0.5. Each probe is checked the same way: if the result is null or its kind is not 2, the frame is popped and null is returned. That strictness is right for the central quotient, which needs both sides. But it means a single failing side throws away information that is still there.

The case this hurts is an expression that is only defined on a half-line, or that stops producing a complex value past some point. At such a point the derivative from the defined side is well-defined. The current code never gets to compute it because it bails out on the first bad probe.

Take an expression that behaves like x^2 for x >= 0 and yields no value below 0, evaluated at x = 0 with the default eps of 1e-4. Today the probe at -0.0001 returns null, so evaluate returns null. With a forward fallback, the probe at 0.0001 gives 1e-8 and the evaluation at 0 gives 0. The quotient (1e-8 - 0) / 1e-4 is 1e-4, a sensible approximation of the true slope 0 with the usual O(eps) error of a one-sided quotient. Mirrored, for an expression like x^2 that stops existing above 1, at x = 1: f(0.9999) = 0.99980001 and f(1) = 1. The backward quotient is 0.00019999 / 1e-4 = 1.9999, against a true slope of 2.

I want the fallback to only ever replace a null. When both probes succeed, the central quotient must come out exactly as before. For x^2 at 3 that is still 6, as the header comment's example says. So nothing that works today changes value; only cases that return null today may now return a number. That keeps the change safe for anyone already relying on the central difference and its O(eps^2) accuracy.

I considered making the one-sided mode something a user asks for through a modifier, like eps. The modifier loop in applyModifiers only ever copies a complex value wholesale into epsilon, though. A mode switch would need to read a number or a flag out of a Value in a way this class does not do anywhere. An automatic fallback also fits the problem better. The user does not know in advance whether a probe will land outside the domain, and opting in per call would just move the null around. So the mode is chosen from which probes succeed.

The restructuring is straightforward. Instead of returning on a bad y0, I record whether the lower probe is valid and copy it into valueAtPoint only when it is. Then I evaluate the upper probe the same way and record its validity. If both are invalid, I pop the frame and return null as today. If both are valid, I take the central quotient. Otherwise I need f(x) itself, so I evaluate the left expression once more with the variable set to toArg, still inside the same frame. I put that into a small private helper that returns whether it produced a kind-2 value. If that third evaluation fails too, the frame is popped and null is returned. Every exit path still pops exactly once, which the header comment promises.

There is one subtlety around result objects. The existing code copies y0 into valueAtPoint before the second evaluation rather than keeping the reference. That suggests the left expression may hand back a reused Complex that a later evaluation overwrites. The central branch used y1 directly because nothing was evaluated after it. With the fallback, f(x) is evaluated after the upper probe, so y1 could be clobbered. I therefore add an upperValue field to hold a copy of f(x+eps), and a centerValue field for f(x), both created up front like shifted. The central quotient now reads from upperValue. That is numerically the same as reading y1, since it is a straight copy taken before anything else runs.

The forward quotient is upperValue minus centerValue divided by epsilon. The backward one is centerValue minus valueAtPoint divided by epsilon. Neither is halved, because the step is eps and not 2 eps. I use the same set/subtract/divide chain the central quotient already uses, so no new operations on Complex are needed. The helper re-evaluates toArg to get x, just as the two probes do before shifting. It reuses shifted as the scratch value handed to assignValue, since shifted is no longer needed at that point.

Comments have to follow. The in-code comment before the first probe says any non-kind-2 result pops the frame and returns null, which is no longer true. I rewrite it to describe the fallback and the both-fail case. The file header says the variable gets a fresh frame for the two probe evaluations and describes only the central formula. I append a paragraph explaining the one-sided quotients, that the third evaluation happens in the same frame, and when null is still returned. The worked x^2 example stays as it is because that path is unchanged.

Some edge cases. If the eps modifier is set, the one-sided quotients use that same epsilon, which is what a user would expect. If toArg itself is null, the existing early check before the first probe still catches it, before any fallback logic. An expression that fails on both sides of a point but is defined at the point, such as an isolated value, still returns null, because no slope can be formed from a single point. A case where one probe succeeds but f(x) fails also returns null rather than guessing.

Tests should pin down four things. First, the central result is unchanged for a smooth expression, e.g. x^2 at 3 giving 6. Second, the forward fallback gives about 1e-4 for the half-line x^2 at 0 and the backward fallback about 1.9999 at the upper edge at 1. Third, null comes back when both probes fail. Fourth, the variable's frame is popped in every one of these paths, so a following evaluation of the variable sees its outer value again.

@@ -4,6 +4,11 @@
  * two probe evaluations, and the frame is popped on every exit path. For example, f(x) = x^2 at x
  * = 3 with eps 1e-4 gives f(2.9999) = 8.99940001 and f(3.0001) = 9.00060001. Their difference is
  * 0.0012, which divided by 1e-4 gives 12 and halved gives 6.
+ *
+ * If only one of the two probes yields a complex value, the expression is also evaluated at x
+ * itself, in the same frame, and the one-sided quotient (f(x+eps) - f(x)) / eps or
+ * (f(x) - f(x-eps)) / eps is returned instead, so a point at the edge of the expression's domain
+ * still gets a slope. Only when both probes fail, or the evaluation at x fails, is null returned.
  */
 package de.telnetec.geometry.formula;
 
@@ -19,6 +24,9 @@
 	public Complex shifted = new Complex();
 	public Complex valueAtPoint;
 	public Complex epsilon;
+	// copies of f(x+eps) and f(x), taken before a later evaluation may reuse the result object
+	public Complex upperValue = new Complex();
+	public Complex centerValue = new Complex();
 
 	public ValueNode fromArg;
 	public ValueNode toArg;
@@ -65,14 +73,13 @@
 		((Variable) variable).assignValue(shifted);
 
 		Value y0 = fromArg.evaluate();
-		// Each probe result must be of kind 2, read as Complex; anything else pops the frame and
-		// returns null.
-		if (y0 == null || y0.getKind() != 2) {
-			((Variable) variable).popFrame();
-			return null;
+		// A probe result must be of kind 2, read as Complex. If one of the two probes fails, the
+		// derivative falls back to a one-sided quotient with f(x); if both fail, the frame is
+		// popped and null is returned.
+		boolean lowerValid = y0 != null && y0.getKind() == 2;
+		if (lowerValid) {
+			valueAtPoint.set((Complex) y0);
 		}
-
-		valueAtPoint.set((Complex) y0);
 
 		shifted.set((Complex) toArg.evaluate());
 		shifted.add(epsilon);
@@ -80,17 +87,52 @@
 		((Variable) variable).assignValue(shifted);
 
 		Value y1 = fromArg.evaluate();
-		if (y1 == null || y1.getKind() != 2) {
+		boolean upperValid = y1 != null && y1.getKind() == 2;
+		if (upperValid) {
+			upperValue.set((Complex) y1);
+		}
+
+		if (!lowerValid && !upperValid) {
 			((Variable) variable).popFrame();
 			return null;
 		}
 
-		// central difference quotient
-		derivate.set((Complex) y1).subtract(valueAtPoint).divide(epsilon)
-				.scale(0.5);
+		if (lowerValid && upperValid) {
+			// central difference quotient
+			derivate.set(upperValue).subtract(valueAtPoint).divide(epsilon)
+					.scale(0.5);
+		} else {
+			if (!evaluateCenter()) {
+				((Variable) variable).popFrame();
+				return null;
+			}
+			if (upperValid) {
+				// forward difference quotient
+				derivate.set(upperValue).subtract(centerValue).divide(epsilon);
+			} else {
+				// backward difference quotient
+				derivate.set(centerValue).subtract(valueAtPoint).divide(epsilon);
+			}
+		}
 
 		getRealVariable().popFrame();
 		return derivate;
+	}
+
+	// Evaluates the expression at the point itself into centerValue; false if it yields no
+	// complex value.
+	private boolean evaluateCenter() {
+		shifted.set((Complex) toArg.evaluate());
+
+		((Variable) variable).assignValue(shifted);
+
+		Value y = fromArg.evaluate();
+		if (y == null || y.getKind() != 2) {
+			return false;
+		}
+
+		centerValue.set((Complex) y);
+		return true;
 	}
 
 	private void applyModifiers() {
